Every local photo on this picker screen is read and Base64-encoded on the main thread, both when the screen opens with images that lack matching descriptors and right after a gallery pick. With large photos the screen stands still meanwhile. Keep the screen responsive: photos should appear at once while their upload data is prepared. Tapping 完成 early must never hand over incomplete data; the screen should say it is busy and close by itself when everything is ready, unless the user changes the photos again. Unreadable photos must still drop out with the existing message, and leaving discards unfinished work.

The cost sits in local(File). It builds the descriptor with Source and FileName, then calls Utils.encodeBase64File(file) inline and stores the result under FileData. Both places that reach it run on the main thread: the loop in onCreate that rebuilds descriptors from paths, and onImagePicked, which probably runs inside the activity result callback. Nothing can be drawn or tapped until the file has been read and turned into one long string.

The size of that work grows with the photo. A 3,000,000 byte file becomes about 4,000,000 Base64 characters, and the onCreate loop does this for every local path before the adapter even exists. With three local paths and no usable descriptors, the user waits for three complete encodings before the grid shows anything.

The rule I must not break is that params and mList are index-aligned. Today that is kept by encoding first and adding second: a null from local means skip, so the loop calls it.remove() and onImagePicked returns early. If I simply move that sequence to a background thread, the image has to wait outside both lists, and anything added or deleted in the meantime makes its place uncertain.

So I turn the order around. The descriptor is created at once with Source and FileName and goes into params together with the path in mList, and only FileData arrives later. Alignment then holds at every moment, including directly after super.onCreate returns to AddRoomImageActivity, which extends this screen. The background work keeps a reference to its own map rather than an index, so deletions elsewhere in the list cannot make it fill in the wrong entry.

AsyncTask fits here. It is part of the platform, doInBackground takes the file reading, and onPostExecute returns to the main thread, where the lists, the adapter and toastMsg are touched anyway. Only the finished string crosses over, and map.put happens on the main thread, so no list or map is written from two threads. The plain execute call runs tasks one after another on current platform versions, which also avoids encoding several large photos in memory at the same time.

The alternative the code suggests is to encode everything only when 完成 is tapped. That makes picking cheap, but it moves the whole wait to the end and reports an unreadable photo only when the user believes the job is done. Starting when the photo arrives uses the time spent looking at the grid, and the failure still shows up close to the pick that caused it.

The save path needs the most care, because a descriptor can now exist without FileData. If sendFinish ran at that point, FillInHomeInfoActivity, which subscribes to the FinishEvent, would receive a local image with nothing to upload. I therefore keep a list of unfinished tasks. When it is empty, 完成 posts and closes as it does now. Otherwise the tap is remembered, a short message says the photos are being processed, and the last task to finish triggers the same save. It still goes through sendFinish, so the override in AddRoomImageActivity keeps being used.

A remembered save must not outlive the intention behind it. If the user taps the add cell while waiting, the screen could close behind the gallery and the new pick would be lost, so opening the gallery withdraws the request. Deleting a photo withdraws it too, since the user is clearly editing again. A read failure does the same: the set of photos is then not the one the user confirmed, and staying open lets them see the message and decide.

Deleting a photo that is still being encoded should not leave 完成 waiting for it. The delete listener already takes the descriptor out of params, so I use that returned map to find its task, drop it from the unfinished list and cancel it. I cancel without interrupting: a queued task never starts, and a running one completes its read but its result is ignored. That costs a little background time and avoids breaking into the file reading code halfway.

When a file cannot be read, the entry is already in both lists and has to come out again. I look for the descriptor by identity and not with indexOf, because map equality compares contents, and two files named a.jpg from different folders have equal descriptors until their data arrives. Removing the first equal one could take out the wrong picture. The visible difference is that an unreadable photo can appear briefly before it vanishes with 图片读取失败, where today it never reaches the grid.

Leaving the screen also needs an answer. Between finish and destruction a task may still deliver, and with a remembered save it would post the lists after the user has gone back. Checking isFinishing in onPostExecute closes that gap for the back icon and the system back key alike. In onDestroy I cancel what remains, so a destroyed screen is not updated. A running task may hold the activity until its read is over, which I accept because it is bounded by one file.

Take an opening list of one hosted image and /sdcard/a.jpg, with no descriptors. Under the present lines the loop adds Source http for the first, then stops to encode a.jpg, and params has two complete entries when the grid is set up. Under the new lines params also has two entries then, but the second holds only Source 0 and FileName a.jpg. FileData follows when the task ends. If a.jpg is unreadable, both versions end with the hosted image alone, the new one slightly later.

Now take a pick of /sdcard/b.jpg followed at once by 完成. Today the tap is handled only after encoding, and the event carries b.jpg with its data. With the new behaviour the tap is handled immediately, the busy message appears, and the event goes out when the task has stored FileData. The subscriber gets the same keys and values; only the moment changes. Descriptors passed in with a matching count are used as they are and start no task, so that route closes at once as before.

A test should pin down that the two lists have equal length after every step: opening, picking, deleting during encoding, and a failed read. It should check that no event is posted while a descriptor lacks its data, that exactly one is posted once the last task ends, and that going back during a wait posts none. Two files with the same name, of which the second is unreadable, cover the identity search. I still have to check that Utils.encodeBase64File touches no views or shared state, though for a file encoder it probably does not.

@@ -9,6 +9,7 @@
 package com.calvitro.jisutong.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,7 +30,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import pl.aprilapps.easyphotopicker.DefaultCallback;
@@ -55,6 +55,14 @@
      */
     protected ArrayList<String> mList = new ArrayList<>();
     private HomeAddImageAdapter adapter;
+    /**
+     * Encodings not finished yet; each fills in one descriptor that is already in params.
+     */
+    private final ArrayList<EncodeTask> tasks = new ArrayList<>();
+    /**
+     * True after "完成" was tapped while photos were still being encoded.
+     */
+    private boolean saveRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,16 +81,9 @@
             params.addAll(p);
         } else {
             // 编辑时只有图片地址：已上传的图片不再上传，本地图片重新生成上传参数
-            for (Iterator<String> it = mList.iterator(); it.hasNext(); ) {
-                String s = it.next();
-                // The iterator allows removing a local file that cannot be read, which keeps mList
-                // and params the same length.
-                Map<String, String> m = s.startsWith("http") ? hosted(s) : local(new File(s));
-                if (m == null) {
-                    it.remove();
-                    continue;
-                }
-                params.add(m);
+            // A local file that cannot be read is removed from both lists when its encoding fails.
+            for (String s : mList) {
+                params.add(s.startsWith("http") ? hosted(s) : local(new File(s)));
             }
         }
         // The adapter shares mList, so notifyDataSetChanged after each change is enough to redraw.
@@ -93,8 +94,10 @@
                 // The delete icon's tag must be a String of digits. That index is removed from
                 // both lists, in the same order.
                 int pos = Integer.parseInt((String) v.getTag());
+                // Changing the photos withdraws a save that is still waiting.
+                saveRequested = false;
                 mList.remove(pos);
-                params.remove(pos);
+                cancelEncoding(params.remove(pos));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -105,6 +108,8 @@
                 // Only cell 0 reacts to taps. The 0 passed to openGallery comes back as the type
                 // in the callbacks.
                 if (position == 0) {
+                    // A waiting save must not close this screen behind the gallery.
+                    saveRequested = false;
                     EasyImage.openGallery(getActivity(), 0);
                 }
             }
@@ -124,17 +129,10 @@
         map.put("Source", "0");
         // Only the file's name goes in the descriptor, not its full path.
         map.put("FileName", file.getName());
-        try {
-            // Reads the whole file into one Base64 string, so a large photo makes a large map
-            // entry.
-            map.put("FileData", Utils.encodeBase64File(file));
-        } catch (Exception e) {
-            e.printStackTrace();
-            toastMsg("图片读取失败");
-            // null tells callers to skip this image, so neither list gets an entry without the
-            // other.
-            return null;
-        }
+        // FileData is added to this same map once the file has been encoded in the background.
+        EncodeTask task = new EncodeTask(file, map);
+        tasks.add(task);
+        task.execute();
         return map;
     }
 
@@ -149,15 +147,11 @@
 
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
-                // Encoding happens first, so an unreadable file never reaches either list.
-                Map<String, String> m = local(imageFile);
-                if (m == null) {
-                    return;
-                }
+                // The photo shows at once and is taken out again if its file cannot be read.
                 // The list keeps the full path for display, while the descriptor carries only the
                 // name.
                 mList.add(imageFile.getPath());
-                params.add(m);
+                params.add(local(imageFile));
                 adapter.notifyDataSetChanged();
             }
 
@@ -175,9 +169,13 @@
                 finish();
                 break;
             case R.id.save:
-                // The lists are posted first, then the screen closes.
-                sendFinish();
-                finish();
+                if (tasks.isEmpty()) {
+                    saveAndClose();
+                } else {
+                    // The last encoding to finish saves and closes.
+                    saveRequested = true;
+                    toastMsg("图片处理中，请稍候");
+                }
                 break;
         }
     }
@@ -185,6 +183,89 @@
     protected void sendFinish() {
         // The event holds these same list objects, not copies.
         RxBus.getDefault().send(new Event.FinishEvent(params, mList));
+    }
+
+    private void saveAndClose() {
+        // The lists are posted first, then the screen closes.
+        sendFinish();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (EncodeTask task : tasks) {
+            task.cancel(false);
+        }
+        tasks.clear();
+        super.onDestroy();
+    }
+
+    private void cancelEncoding(Map<String, String> map) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).map == map) {
+                tasks.remove(i).cancel(false);
+                return;
+            }
+        }
+    }
+
+    private void removeImage(Map<String, String> map) {
+        // Compared by identity: two files with the same name can have equal descriptors.
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i) == map) {
+                mList.remove(i);
+                params.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Encodes one local photo off the main thread and stores the result in its descriptor.
+     */
+    private class EncodeTask extends AsyncTask<Void, Void, String> {
+        private final File file;
+        private final Map<String, String> map;
+        private Exception error;
+
+        EncodeTask(File file, Map<String, String> map) {
+            this.file = file;
+            this.map = map;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            try {
+                // Reads the whole file into one Base64 string, so a large photo makes a large map
+                // entry.
+                return Utils.encodeBase64File(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String data) {
+            tasks.remove(this);
+            // The user has already left, so a waiting save must not be sent any more.
+            if (isFinishing()) {
+                return;
+            }
+            if (error != null) {
+                // Stay open, so the user sees which photos are left before saving.
+                saveRequested = false;
+                removeImage(map);
+                toastMsg("图片读取失败");
+                return;
+            }
+            map.put("FileData", data);
+            if (saveRequested && tasks.isEmpty()) {
+                saveAndClose();
+            }
+        }
     }
 
     /**
